Starting a consult from the doctor list does not survive the screen being recreated, for example on rotation. The chosen doctor lives only in fields of the activity. The pet list is handed again to the new screen, so after a rotation the pet picker can pop up by itself with no doctor attached, and it can list "其它宠物" twice. A pet chosen from that picker opens the pet-info form without a doctor id. The screen should remember which doctor a consult was started for and should only open the picker in answer to a tap.

The consult flow here has two steps. A child-view tap on a doctor row stores that doctor's `qualificationsId` and `emergencyStatus` in fields, then calls `getPetList`, which shows a spinner and asks `mineViewModel` for the pets. When `mPetInfoListLiveData` delivers, the observer dismisses the spinner and calls `showPetPicker` with the response data. The picker's select callback builds the intent for `InputPetInfoActivity` and reads `qualificationsId` from the field at that moment. So the doctor id must still be in the field when the pet list arrives and when the user picks a pet.

Two things break that when the activity is recreated. The first is that `mineViewModel` comes from `new ViewModelProvider(this)`, so it outlives a configuration change, and LiveData hands its last value to every new observer. The new activity registers the pet observer in `observerData`, and once it starts, the observer receives the pet list from the last consult. It dismisses a spinner nobody opened and shows the picker, although nobody tapped anything. The second is that the fields are plain instance fields, so in the new activity `qualificationsId` and `emergencyStatus` are null. A pet chosen from that unasked-for picker starts `InputPetInfoActivity` with a null `qualificationsId`.

There is a third, smaller effect. `showPetPicker` appends the "其它宠物" entry to the list it is given, and the comment there says so: the list from the response is extended in place. The list it receives is probably the very object the LiveData still holds inside its `ResponseBean`. Each time that stored value is shown again, it gains another "其它宠物" entry.

Here is an example with the present lines. A user has two pets. They tap the consult button on a doctor whose id is "Q1", the picker opens with three entries, and then they rotate. The new screen gets the stored response at start. That list probably already holds three entries, so the picker opens with four: two pets and two "其它宠物". Whatever they choose goes out with a null `qualificationsId`. If they rotate while the pet request is still running instead, the answer arrives at the new screen, and the picker opens without a doctor id in the same way.

What is missing is a way to tell "this pet list answers a tap on this screen" apart from "this is the stored value handed to a fresh observer". I will add a private boolean, `awaitingPetList`. `getPetList` sets it before it shows the spinner and sends the request. The pet observer returns at once when the flag is false. When the flag is true, it clears the flag, dismisses the spinner and shows the picker. `dismissLoading` now sits behind the check, so a stored value delivered to a new screen no longer closes a spinner that the doctor-switch request may have opened.

On its own the flag would just drop the answer to a request that was running during a rotation, so it has to survive recreation together with the doctor. I will override `onSaveInstanceState` to put `qualificationsId`, `emergencyStatus` and the flag into the bundle under three private key constants, and call `super` first. A small `restoreConsultState` reads them back when `savedInstanceState` is not null. `initView` calls it right after `mBinding.setListener(this)` and before `observerData`, because the observers must see the restored flag. `initView` probably runs from `onCreate`, and LiveData delivers only once the activity starts, so the restored values are in place before any pet value arrives.

Now the same two cases under the new lines. The user rotates after the picker for "Q1" has opened. The flag was cleared when that list arrived, so the saved state holds false and the new screen ignores the stored list: no picker and no spinner change. The user rotates while the request is still running. The saved state holds "Q1" and true, the restored screen gets the answer, and the picker shows the two pets plus one "其它宠物". Picking either pet passes "Q1".

For the duplicate entry, `showPetPicker` will take the response list as `petList` and build `dataList` as a new `ArrayList` copied from it. It then appends the "其它宠物" entry to the copy. The callback closes over `dataList` as before, so `options1` still indexes the list that was shown. The response list itself stays untouched however often it is delivered. The comment about extending in place becomes false, so it has to say that only the copy is extended. A null response list still fails there, as the present `dataList.add` does, and that guard belongs in a separate change.

I also looked at simpler routes. I could compare the delivered `ResponseBean` with the last one shown, keeping a reference and skipping it if it is the same object. But a reference cannot go into the bundle, and it would not tell a fresh answer to a rotated request from a stale one. Clearing the LiveData after use would mean changing `MineViewModel`, which other screens probably share, and it would not bring back the doctor id. Both the flag and the doctor are state of this screen, so the saved instance state is their natural home.

Some edge cases. If the user taps twice before the first answer, two requests go out. The first answer clears the flag and opens the picker; the second is ignored. The doctor in the field is the one from the later tap, which is the same result the present lines give. If the user taps a second consult after rotating while a request is running, the LiveData may still hold the list from an earlier consult. The new screen then receives that older value first while the flag is true and shows it. That is the same user's pets, a little stale, and thanks to the copy it no longer carries a doubled entry.

After process death the pending request is gone and no answer arrives. The flag then stays true, but no spinner is showing, and the next tap overwrites the doctor anyway. I will not resend the request on restore. After a plain rotation the original request still completes in the surviving ViewModel, and resending it would give the picker two answers to choose from.

The sticky "urgent" event stays where it is. It is posted on every tap as before, and the restore does not post it again. Nothing about `findParams`, the page counter or the doctor lists changes. The activity passes itself to the binding's `setListener`, the binding routes clicks to `onClick`, and both keep their signatures. The key strings are used only inside this screen's own bundle, so no stored format elsewhere depends on them.

One thing still has to be checked: `BaseActivity` must not declare `onSaveInstanceState` with wider access than `protected`. If it overrides the method at all, the `super` call keeps whatever state it saves. I will also correct the comment on the doctor fields so that it says they are saved with the instance state.

A test should pin down four things. Recreating the activity after the picker has been shown does not show the picker again. Recreating it while the pet request is still running shows the picker once, and a chosen pet starts `InputPetInfoActivity` with the doctor id tapped before recreation. Showing the same response twice lists exactly one "其它宠物". Choosing "其它宠物" still leaves out the `petBean` extra, while choosing a real pet passes that pet.

@@ -67,10 +67,20 @@
     List<FindDoctorDataBean.DataBean.ListBean> findFamousDoctorList=new ArrayList<>();
     /**
      * Id and emergency status of the doctor last tapped; kept here because the pet picker
-     * callback, which runs only after the pet list has loaded, reads qualificationsId.
+     * callback, which runs only after the pet list has loaded, reads qualificationsId. Both are
+     * saved with the instance state so a recreated screen still knows the doctor.
      */
     private String qualificationsId;
     private String emergencyStatus;
+    /**
+     * True from a consult tap until the pet list for it arrives. The pet list LiveData hands its
+     * last value to every new observer, so without this a recreated screen would open the picker
+     * on its own.
+     */
+    private boolean awaitingPetList;
+    private static final String STATE_QUALIFICATIONS_ID = "qualificationsId";
+    private static final String STATE_EMERGENCY_STATUS = "emergencyStatus";
+    private static final String STATE_AWAITING_PET_LIST = "awaitingPetList";
     /**
      * Page requested by switchDoctor; starts at 1, goes up by one on each tv_refresh click and
      * resets to 1 when a page past the last one comes back empty.
@@ -81,6 +91,8 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, mBinding.topBar);
         StatusBarUtil.setLightMode(this);
         mBinding.setListener(this);
+        // Must run before observerData so the pet observer sees the restored consult state.
+        restoreConsultState(savedInstanceState);
         // observerData also reads findParams, which requestData needs, so it must run before
         // requestData.
         observerData();
@@ -131,6 +143,12 @@
         mineViewModel.mPetInfoListLiveData.observe(this, new Observer<ResponseBean<List<PetInfoBean.DataBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<PetInfoBean.DataBean>> listResponseBean) {
+                // Only an answer to a consult tap opens the picker; the stored value handed to a
+                // recreated screen is ignored.
+                if (!awaitingPetList) {
+                    return;
+                }
+                awaitingPetList = false;
                 // Closes the loading state opened by getPetList before the picker appears.
                 dismissLoading();
                 showPetPicker(listResponseBean.getData());
@@ -287,6 +305,27 @@
         });
     }
 
+    /**
+     * Keeps the doctor chosen for a consult and whether its pet list is still awaited, so a
+     * recreated screen can finish the consult with the right doctor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUALIFICATIONS_ID, qualificationsId);
+        outState.putString(STATE_EMERGENCY_STATUS, emergencyStatus);
+        outState.putBoolean(STATE_AWAITING_PET_LIST, awaitingPetList);
+    }
+
+    private void restoreConsultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        qualificationsId = savedInstanceState.getString(STATE_QUALIFICATIONS_ID);
+        emergencyStatus = savedInstanceState.getString(STATE_EMERGENCY_STATUS);
+        awaitingPetList = savedInstanceState.getBoolean(STATE_AWAITING_PET_LIST, false);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_find_doctor;
@@ -298,11 +337,13 @@
      * real pet passes that pet as a Serializable. The chosen doctor's qualificationsId goes with
      * either choice.
      */
-    private void showPetPicker(List<PetInfoBean.DataBean> dataList) {
+    private void showPetPicker(List<PetInfoBean.DataBean> petList) {
+        // The LiveData keeps the response list and may hand it over again, so only a copy is
+        // extended.
+        List<PetInfoBean.DataBean> dataList = new ArrayList<>(petList);
         PetInfoBean.DataBean dataBean = new PetInfoBean.DataBean();
         dataBean.setPetName("其它宠物");
         dataBean.setPetsId("-1");
-        // The list from the response is extended in place.
         dataList.add(dataBean);
         OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -330,6 +371,7 @@
     }
     //宠物信息
     private void getPetList() {
+        awaitingPetList = true;
         showLoading("");
         mineViewModel.getPetList();
     }
